The document node test already knows how to find a document's root element. It skips comments, text and other non-element children, and it refuses a document that has two element children. That knowledge is locked inside the match check. Code that has matched `document-node(element(...))` and then needs the root element has to repeat the child scan and may get the rules slightly wrong. Nor can it ask a test which root type it was built with.

I want a public way to get a document's lone element child under exactly the rules the match uses, and a way to read the configured root type. Matching behaviour must stay as it is.

At present `test` does three things in sequence. It rejects anything whose node kind is not `DOCUMENT_NODE`. It returns true at once when `theRootElementTest` is null. Otherwise it walks the `CHILD` axis, keeps the first child whose kind is `ELEMENT`, returns false as soon as a second element appears, and finally hands whatever it kept to `theRootElementTest.matches`. When there is no element child at all, the value handed over is null. The rule for what counts as "the root element" exists only as a loop inside that method, and nothing outside the class can reuse it. The configured root type is private and has no accessor. A caller that built the test through `new DocumentNodeTest(elementTest)` cannot ask for the type back.

What I want is to pull the child scan out into one place, keep `test` on top of it, and offer two small public entry points. The first is a getter for the root type, which returns null for the shared `DocumentNodeTest.DocumentNodeTest` instance, matching the field's documented meaning. The second is a static lookup that takes a node and returns its single element child, or null when the node is not a document node, has no element child, or has more than one. Making it static fits, because the scan does not depend on which root type a test carries. A caller with the shared any-document instance needs it just as much.

The scan itself becomes a private helper that collects element children into a list and stops once it has `limit` of them. Both users pass 2, because two is enough to tell "exactly one" from "more than one". The early stop in the current loop is kept that way, so a document with a long run of sibling elements is not walked to the end. I considered having the helper return a single element with null for both "none" and "too many". That would lose a distinction `test` relies on: for a document with no element child it currently calls `matches(null)`, and for two elements it returns false without calling `matches`. A short list keeps both cases apart without a sentinel or an out-parameter. The list holds `XdmItem`, as the loop variable does today, so the value handed to `matches` has exactly the type it has now.

In `test` the node-kind check and the null-root shortcut stay as they are. After them comes the helper call. A size above 1 returns false, as the second-element branch does today. Otherwise `matches` receives the one element, or null when the list is empty. The comment about skipped non-element children and the "only one element" comment move with the code, so they remain true. The class header comment also describes the scan, and I extend it to mention the public lookup, so it does not claim the scan is private to `test`.

Take a document whose children are a comment, an element `a`, and a whitespace text node, and a test built with a root type. Today the loop skips the comment, keeps `a`, skips the text, and calls `matches(a)`. Under the new lines the helper returns a list holding only `a`, whose size is 1, so `matches(a)` is called as before. `findRootElement` on the same document returns `a`. For a document holding elements `a` and `b`, today's loop returns false on reaching `b`. The helper stops after collecting `[a, b]` and `test` returns false without calling `matches`. `findRootElement` returns null for that document.

The edge cases need care. For an empty document, or one holding only a comment, `test` with a root type still calls `matches(null)`. I am deliberately not changing that, since what `matches` does with null belongs to the item type, and turning it into a plain false would change matching results. `findRootElement` returns null there, which a caller cannot tell apart from "too many elements". That is acceptable for a lookup whose job is to hand back the root element or nothing. When it is given an element or attribute node rather than a document node, `findRootElement` returns null instead of scanning, the same check `test` makes first. The new static methods declare `XPathException` because the scan runs inside a method that already declares it, and callers of `test` are used to that.

Nothing existing changes shape. Both constructors, the public static instance, `subtypeItemtype`, `dump` and `toString` are untouched. The compiler code that builds `SequenceType.makeSequenceType(DocumentNodeTest.DocumentNodeTest)`, wraps the instance in a `MatchStepInstruction`, or constructs `new DocumentNodeTest(elementTest)` keeps compiling and gets the same objects. The only new imports are `ArrayList` and `List` from the standard library.

A test should pin down a few cases. `test` with a root type still returns false for two element children and still consults the root type when element children are mixed with comments and text. `findRootElement` returns the element for a mixed-content document and null for a two-element document, an empty document and a non-document node. `getRootElementTest` returns null for the shared instance and the passed type for a constructed one.

@@ -2,9 +2,13 @@
  * Matches document nodes, and can also require that the document's single element child satisfy a
  * nested item type. test checks the node kind first and then, if a root type is set, scans the
  * children for exactly one element before delegating to that type's matches. subtypeItemtype
- * compares two such tests and delegates to SequenceType when both carry a root type.
+ * compares two such tests and delegates to SequenceType when both carry a root type. The same child
+ * scan is available through findRootElement for callers that need the root element itself.
  */
 package com.dalrovio.morganaxpath.kindtest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalrovio.morganaxdm.XdmItem;
 import com.dalrovio.morganaxpath.nodes.ModelNode;
@@ -25,6 +29,14 @@
 
   public DocumentNodeTest(ItemType root) {
     theRootElementTest = root;
+  }
+
+  /**
+   * Returns the type the document's single element child must match, or null when any document
+   * node is accepted.
+   */
+  public ItemType getRootElementTest() {
+    return theRootElementTest;
   }
 
   /**
@@ -50,20 +62,41 @@
     if(theRootElementTest == null)
       return true;
 
-    // Match the root element against the type
-    XdmItem rootElement = null;
-    // Comments, text and other non-element children are skipped; a second element ends the test
-    // with false.
+    // Match the root element against the type. Comments, text and other non-element children are
+    // skipped; a second element ends the test with false.
+    List<XdmItem> elements = elementChildren(node, 2);
+    if(elements.size() > 1)
+      // Only one element may exist in a document node
+      return false;
+
+    return theRootElementTest.matches(elements.isEmpty() ? null : elements.get(0));
+  }
+
+  /**
+   * Returns the lone element child of a document node, using the same rules as test: non-element
+   * children are skipped. Returns null when node is not a document node, has no element child, or
+   * has more than one.
+   */
+  public static XdmItem findRootElement(ModelNode node) throws XPathException {
+    if(node.getNodeKind() != ModelNode.NodeKinds.DOCUMENT_NODE)
+      return null;
+
+    List<XdmItem> elements = elementChildren(node, 2);
+    return elements.size() == 1 ? elements.get(0) : null;
+  }
+
+  /**
+   * Collects the element children of node in document order, stopping once limit of them are found.
+   */
+  private static List<XdmItem> elementChildren(ModelNode node, int limit) throws XPathException {
+    List<XdmItem> elements = new ArrayList<>();
     for(XdmItem child : node.getAxis(ModelNode.NodeAxis.CHILD))
       if(((ModelNode) child).getNodeKind() == ModelNode.NodeKinds.ELEMENT) {
-        if(rootElement == null)
-          rootElement = child;
-        else
-          // Only one element may exist in a document node
-          return false;
+        elements.add(child);
+        if(elements.size() >= limit)
+          break;
       }
-
-    return theRootElementTest.matches(rootElement);
+    return elements;
   }
 
   @Override
